When a user likes, plays or shares an effect, the screen has to show the new like, view or share count at once. Today the model only offers plain setters for these. Every screen must flip the like flag and fix the like count by hand, and those two can drift apart. Unliking can push the count below zero, and adding one to a very large counter wraps to a negative number. The model should offer one safe way to record each of these user actions. The counts must stay consistent and never go negative.

The class keeps three server counters as plain ints: shareCount, likeCount and viewCount. It also keeps a local boolean, liked, which parse never sets. Apart from assigning the public fields directly or building from a Parcel, the only ways to change them are the setters setLiked, setLikeCount, setViewNum and setShareCount. Each one overwrites a single field and does nothing else. The class itself has no notion of a user action. Its header comment says that liked keeps its default until a caller changes it, and that describes exactly what callers have today.

This is a real gap because liked and likeCount describe the same thing from two sides. Any screen with a like button must call setLiked(!isLiked()) and then setLikeCount(getLikeCount() ± 1), and it must pick the sign correctly each time. If a caller forgets the second call, the heart shows filled while the number stays put. There is a worse case. A caller can mark an entry liked locally while the server still reports a likeCount of 0. Unliking it with a naive minus one then shows -1. Views and shares have the same shape with less risk: a caller doing setViewNum(getViewCount() + 1) on a counter that already holds Integer.MAX_VALUE wraps it to Integer.MIN_VALUE.

I want the model to own these small transitions, since they are about this entry's own state. The first is a toggle for the like. It flips liked and moves likeCount by one in the same direction, never going below 0 on the way down. It returns the new liked state so the caller can update the icon from the same call. The other two are one-step recorders for a play and a share. They add one to viewCount and to shareCount.

I considered making setLiked adjust likeCount itself. That would change what existing code gets from a plain setter. A caller restoring state, for example after reading a saved flag, would suddenly inflate the count. The setters therefore stay exactly as they are, and the new behaviour sits in separately named methods. For the same reason I do not hook recordView into setPlay. Playing is screen state that can be set true several times for one visit, so counting a view there would count the wrong thing.

For overflow, a small private static helper adds one unless the value is already Integer.MAX_VALUE. The toggle, recordView and recordShare all share it, so the saturation rule lives in one place. The helper also treats a negative input as 0, so the result is 1. Parse fills these fields with optInt, which gives 0 for missing or non-numeric data, so a negative count should only come from a server sending one or a caller setting one. Starting from 0 keeps the displayed number sensible in that case.

Take an entry built by parse with fav_count 5, so likeCount is 5 and liked is false. Today a caller that only calls setLiked(true) leaves likeCount at 5. With the new toggle, the first call gives liked true and likeCount 6, and a second call gives liked false and likeCount 5 again. Now take an entry where a caller has set liked to true while likeCount is 0. The toggle makes liked false and leaves likeCount at 0 instead of -1. For views, an entry with viewCount 41 goes to 42 after recordView. An entry whose viewCount already holds Integer.MAX_VALUE keeps that value instead of turning negative.

The Parcel format does not change. No field is added, and the write and read order stay identical, so the constructor taking a Parcel still reads the same positions. The updated counts travel automatically because writeToParcel already writes likeCount, viewCount, shareCount and the liked byte. That matters because the magic screens hand these objects between activities. An activity that toggles a like before passing the entry on will pass the adjusted numbers.

Beyond the new methods, some documentation has to follow. The header comment gains a sentence naming the three action methods and noting that they work on the same fields parse fills. Without it, a reader of the header would conclude that only the plain setters exist. I also add a short note on setLikeCount saying that it leaves liked alone and that the toggle is the way to move both together. This is the likeliest place a future caller will look.

Nothing else in parse or the getters changes. The callers I know of only read title, resource id, picture count, play URL, poster, category, duration, creation time, provider and the download URL. They compile and behave exactly as today. The JSON keys read by parse stay the same, so no server contract moves.

A test should pin down several things. Two toggles return likeCount to its starting value and liked to false. Unliking from likeCount 0 leaves it at 0. The return value of the toggle matches isLiked afterwards. recordView and recordShare each add exactly one and stop at Integer.MAX_VALUE. A negative starting count becomes 1 after one recorded action. A round trip through writeToParcel and the Parcel constructor after a toggle keeps both the flag and the adjusted count.

@@ -3,8 +3,10 @@
  * through the setters, and the getters and the PosterProvider poster URL expose those fields.
  * writeToParcel and the Parcel constructor carry the object between Android components. The fields
  * liked, playing and localFilePath are never set by parse, so they keep their defaults until a
- * caller changes them. The write order and the read order must stay identical, because the Parcel
- * returns fields by position, not by name.
+ * caller changes them. toggleLiked, recordView and recordShare let a screen reflect the user's own
+ * like, play and share at once, without fetching the entry again; the counts they touch are the
+ * same fields parse fills, so the Parcel carries the updated values. The write order and the read
+ * order must stay identical, because the Parcel returns fields by position, not by name.
  */
 package com.brinelin.clipstatusvideo.main.magic.bean;
 
@@ -278,6 +280,21 @@
     this.liked = liked;
   }
 
+  /**
+   * Flips liked and moves likeCount by one in the same direction, so the shown count follows the
+   * user's tap. Unliking never takes likeCount below 0, which can happen when the server count is
+   * older than the local like. Returns the new liked state.
+   */
+  public boolean toggleLiked() {
+    liked = !liked;
+    if (liked) {
+      likeCount = incrementCount(likeCount);
+    } else if (likeCount > 0) {
+      likeCount--;
+    }
+    return liked;
+  }
+
   public int getViewCount() {
     return viewCount;
   }
@@ -289,10 +306,22 @@
     this.viewCount = viewCount;
   }
 
+  /**
+   * Counts one more play of this entry in viewCount. The count stops at Integer.MAX_VALUE instead
+   * of wrapping to a negative number.
+   */
+  public void recordView() {
+    viewCount = incrementCount(viewCount);
+  }
+
   public int getLikeCount() {
     return likeCount;
   }
 
+  /**
+   * Sets likeCount only; liked is left as it is. Use toggleLiked when the flag and the count must
+   * move together.
+   */
   public void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
   }
@@ -303,6 +332,23 @@
 
   public void setShareCount(int shareCount) {
     this.shareCount = shareCount;
+  }
+
+  /**
+   * Counts one more share of this entry in shareCount, stopping at Integer.MAX_VALUE like
+   * recordView.
+   */
+  public void recordShare() {
+    shareCount = incrementCount(shareCount);
+  }
+
+  /**
+   * Adds one to a counter unless it already holds Integer.MAX_VALUE. A negative count, which the
+   * server should never send, is treated as 0 before counting.
+   */
+  private static int incrementCount(int count) {
+    if (count < 0) return 1;
+    return count == Integer.MAX_VALUE ? count : count + 1;
   }
 
   public boolean isPlaying() {
